The QR-code login confirmation screen can be opened without a code. Launching it with no extras, or with an empty "code", still shows the confirm button, and confirming sends a login request with a missing qrcodeId. Such a request cannot succeed. The screen should instead tell the user the code is invalid and close straight away.

The screen also tells its launcher nothing about the outcome. A scanner screen cannot tell whether the login was confirmed. It should be possible to open the screen through a `startForResult` entry point and learn whether the login went through, and for which code.

Today `start` copies the given extras onto an intent and calls `startActivity`. Its comment says plainly that passing null launches the screen with no extras. `onCreate` then reads `getStringExtra("code")` into `qrCode`, and the comment there admits the value is null when the extra is absent. Nothing checks it. The header is filled from the user, the confirm button stays active, and a tap puts `qrcodeId` into the `SortTreeMap` with whatever `qrCode` holds. For a null or empty code, that request is pointless: there is no QR session to approve.

The first part of the fix belongs in `onCreate`, right after the extra is read. If `TextUtils.isEmpty(qrCode)` holds, the screen shows a short toast ("二维码无效"), sets `RESULT_CANCELED` and finishes before anything else happens. I use `TextUtils.isEmpty` rather than a bare null check because an empty string is just as useless as a missing one. The header setup after it also gets tidier. `AppManager.getUser2(this)` is called three times in one line, so I read the user once into a local, the same way the confirm branch already does. That is a side benefit of touching those lines, not the goal.

The second part is reporting the outcome. The screen is only reachable through `start`, which uses `startActivity`, so any `setResult` is thrown away. I add a `startForResult(Activity, Intent, int)` next to it that launches the same intent through `startActivityForResult`. So the two entry points cannot drift apart, the intent building moves into a private `buildIntent` helper that both call. `start` keeps its exact signature and still copies extras only when they are non-null. In the `code2000` callback, before the existing toast and finish, I set `RESULT_OK` with an intent that carries the confirmed code back under the same key. The launcher then knows which scan was accepted. The cancel button sets `RESULT_CANCELED` explicitly before finishing. That is the default anyway, but writing it down makes the contract readable next to the success path.

The key "code" now appears in three places: the read in `onCreate`, the result data, and the documentation. So I give it a public constant, `EXTRA_CODE`, with the same value "code". Existing launchers that put the literal "code" keep working unchanged, and new ones can use the constant.

I considered the more obvious option of disabling the confirm button while the request runs, or reacting to failed results. Only `code2000` is overridden here, and every other outcome is left to `PostListenner`. I do not want to depend on callbacks of that class that this screen has never used. A failed login leaves the user on the screen, as today. If they then back out or press cancel, the launcher simply sees `RESULT_CANCELED`. The result contract is "OK means the server accepted it", which needs nothing beyond the success callback.

Inside the anonymous `PostListenner`, I call `setResult` as `TDCloginActivity.this.setResult`, matching how the callback already calls `TDCloginActivity.this.finish()`. That avoids any chance of the call binding to a member of the listener class. `qrCode` is an outer field and resolves normally. In `onCreate` the early return comes after `setContentView` and `ButterKnife.bind`, so the bound views exist even though the screen closes at once. The return matters: without it, the header would still be filled and the screen left in an odd state while finishing.

Two examples. A launcher passes extras with code "abc123" through `start`. Under the present lines the header shows the user, confirm sends uid, token and qrcodeId "abc123", and on code2000 a "成功" toast appears and the screen closes. Under the new lines exactly the same happens. The screen also sets RESULT_OK with "abc123" in the data, which `startActivity` discards. Launched through `startForResult` with request code 7, the launcher's `onActivityResult` receives 7, RESULT_OK and "abc123". The second example is a launcher that calls `start(context, null)`. Today the confirm screen appears, and confirming sends qrcodeId null. With the change, the "二维码无效" toast appears, the screen finishes immediately, and no request is made.

This is a behaviour change that callers can notice, and it has to be documented. The javadoc on `start` no longer claims that null extras launch a usable screen. It says the extras must carry a non-empty code. The file's top comment changes to describe the early close, the new entry point and the results. The comment in `onCreate` that said the value may be null now explains why a missing value closes the screen. The generated binding class only binds the activity's views and forwards clicks to `onClick`, so it is unaffected. The `onClick` signature and the bound view ids stay as they are.

A test should pin down four things. Launching without a code, and with an empty code, finishes the activity with RESULT_CANCELED and sends no login. Launching with a code and confirming against a stubbed success yields RESULT_OK with the same code in the result data. Pressing cancel yields RESULT_CANCELED. And a launch through `start` with a valid code still behaves as before.

@@ -1,14 +1,19 @@
 /*
- * Confirmation screen for a QR-code login. onCreate reads the "code" extra and shows the current
- * user from AppManager.getUser2 in the header view. The confirm button sends uid, token and
- * qrcodeId through HttpClient.login while a loading indicator shows, and the code2000 callback
- * shows a toast and closes the screen; the cancel button just closes it.
+ * Confirmation screen for a QR-code login. onCreate reads the "code" extra; when it is missing or
+ * empty the screen shows a toast and closes with RESULT_CANCELED without sending anything.
+ * Otherwise it shows the current user from AppManager.getUser2 in the header view. The confirm
+ * button sends uid, token and qrcodeId through HttpClient.login while a loading indicator shows,
+ * and the code2000 callback sets RESULT_OK with the confirmed code, shows a toast and closes the
+ * screen; the cancel button closes it with RESULT_CANCELED. Launch through startForResult to
+ * receive these results.
  */
 package com.almevel.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,16 +37,31 @@
     @BindView(R.id.login_yes) TextView loginYes;
     @BindView(R.id.login_no) Button loginNo;
     @BindView(R.id.user_icon) HeadView userIcon;
+    /** Extra holding the scanned QR-code id; also returned in the result of a confirmed login. */
+    public static final String EXTRA_CODE="code";
+
     /**
-     * The extras of the given Intent are copied onto the launch intent; passing null launches the
-     * screen with no extras.
+     * The extras of the given Intent are copied onto the launch intent. They must carry a
+     * non-empty {@link #EXTRA_CODE}; without one the screen shows a toast and closes at once.
      */
     public static void start(Context context, Intent extras){
+        context.startActivity(buildIntent(context,extras));
+    }
+
+    /**
+     * Like {@link #start}, but the launching activity receives RESULT_OK with the confirmed code in
+     * {@link #EXTRA_CODE} once the server accepts the login, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, Intent extras, int requestCode){
+        activity.startActivityForResult(buildIntent(activity,extras),requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Intent extras){
         Intent intent=new Intent(context,TDCloginActivity.class);
         if(extras!=null){
             intent.putExtras(extras);
         }
-        context.startActivity(intent);
+        return intent;
     }
     private String qrCode;
     @Override
@@ -51,10 +71,17 @@
         ButterKnife.bind(this);
         setBack(true);
         setTitle("二维码登录验证");
-        // Null if the launching intent carries no "code" extra; the value is sent unchanged as
-        // qrcodeId.
-        qrCode=getIntent().getStringExtra("code");
-        userIcon.setUserInfo(AppManager.getUser2(this).getUserNo(),AppManager.getUser2(this).getRealName(),AppManager.getUser2(this).getHead());
+        // The value is sent unchanged as qrcodeId; without it there is nothing to confirm, so the
+        // screen closes instead of sending an empty request.
+        qrCode=getIntent().getStringExtra(EXTRA_CODE);
+        if(TextUtils.isEmpty(qrCode)){
+            Toast.makeText(this, "二维码无效", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        User user=AppManager.getUser2(this);
+        userIcon.setUserInfo(user.getUserNo(),user.getRealName(),user.getHead());
     }
 
     @OnClick({R.id.login_yes, R.id.login_no})
@@ -73,12 +100,16 @@
                     @Override
                     protected void code2000(ResponseResult result) {
                         super.code2000(result);
+                        Intent data=new Intent();
+                        data.putExtra(EXTRA_CODE, qrCode);
+                        TDCloginActivity.this.setResult(RESULT_OK, data);
                         Toast.makeText(TDCloginActivity.this, "成功", Toast.LENGTH_SHORT).show();
                         TDCloginActivity.this.finish();
                     }
                 });
                 break;
             case R.id.login_no:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
